The three environment warnings (no network, mobile network, storage unavailable) are posted by three near-identical blocks. Each sets the same fields on the shared environment builder, attaches the same settings tap action, posts under the same id and handles failure the same way. Only the two texts differ. Any future change to how these warnings look or behave has to be made three times, and the copies can drift apart without anyone noticing. I want one shared posting path for these warnings. Each public warning method keeps its name and result and supplies only its own texts.

Today notifyNetwork3G, notifyNetworkOff and notifySDCardUnavailable each open a try block and read two CharSequences from mAppContext with getText. They then configure mEnvironmentBuilder with setWhen(System.currentTimeMillis()), the small icon from getNotificationIcon(), the first text as both ticker and content title, the second text as content text, setOngoing(false) and setAutoCancel(true). Each sets createSettingIntent() as the content intent, builds, posts under NOTIFY_ENVIRONMENT and returns the notification. A RuntimeException is printed through ExceptionHelper and leads to a null return. The three bodies match line for line apart from the two string resource ids and the local variable names: titel and content, content and content1, sdcardunable and content.

That repetition is the weakness. The three warnings are meant to be one kind of thing. They share a slot, a builder and a tap action, and the doc comment on notifyNetworkOff already says it "differs only in its texts". The code does not express that. If someone later decides the environment warnings should show the large icon, or should reset a field that another call left on the builder, they have to find and change three places. Missing one would make the warnings behave differently depending on which one fired last.

I plan to add one private method in the class's private-method section, next to isNotificationChannelEnabled. It takes the title and content string resource ids and does everything the three bodies do now, in the same order. The three public methods then become one-line delegations that pass their resource pair. Their names, signatures and return values stay as they are, and so do their doc comments, which describe the slot, the builder, the tap action and the null-on-failure result. Those comments remain accurate.

I considered passing CharSequences into the helper instead of resource ids. I am not doing that because the getText calls would then run outside the try block in the public methods. Today a failing getText, or a null mAppContext, is caught as a RuntimeException and turns into a null return. If the lookups moved out, they would throw to callers such as the network-off handlers in the download controllers. Passing resource ids keeps both lookups inside the helper's try, so the failure behaviour is unchanged. The title is still read before the content, as it is now.

I also considered a single public method with some kind of selector in place of the three named methods. Callers use the three names directly, for example notifyNetworkOff from two controllers and notifyNetwork3G and notifySDCardUnavailable from the video download controller, and the task is about internal duplication. So the public surface stays.

The builder calls in the helper must be the same set and order as today. I am deliberately not adding resets such as setProgress or setLargeIcon, even though the class comment warns that reused builders keep fields set by earlier calls. mEnvironmentBuilder is used only by these three warnings, and they all set the same fields, so nothing leaks between them today. Adding resets would be a behaviour change that nobody asked for. I also keep the existing comment on setAutoCancel(true) that explains the notification disappears when tapped.

Take notifyNetworkOff as an example. The title is the text of R.string.phone_download_notification_no_net and becomes both the ticker and the content title. The content text is R.string.phone_download_notification_no_net_content. The notification is not ongoing, cancels itself on tap, opens wireless settings, and is posted under id 22. After the change the helper receives exactly those two ids and produces the same notification. For notifySDCardUnavailable, today's code uses R.string.phone_download_scard_not_available_notification as ticker and title and R.string.phone_download_notification_loading_content as content text. The delegation passes that pair in that order, so the result is again the same.

The edge cases carry over. With a null mAppContext, the first getText inside the helper's try throws a NullPointerException, which is caught, and the method returns null, exactly as now. If createSettingIntent or build throws a RuntimeException, it is caught in the same place. If notify throws a SecurityException, which is a RuntimeException, the catch handles it and the method returns null, also as today. The three warnings still share NOTIFY_ENVIRONMENT, so each one replaces whichever is showing, and cancelEnvironment still removes any of them.

Nothing else in the class has to change. createSettingIntent stays public and untouched. mEnvironmentBuilder is still assigned on every constructor path, including the SecurityException or NullPointerException fallback, so the helper can use it without a new guard. I name the helper after what it posts, an environment notification, so it sits naturally beside the other private helpers.

A test should pin down, for each of the three public methods, that the posted notification has id 22, a ticker equal to its content title, the expected title and text resources, the ongoing flag cleared and auto-cancel set, and a content intent targeting the wireless settings action. Given a context whose getText throws, each method should return null without propagating. A test that calls notifyNetwork3G and then notifyNetworkOff should show the second replacing the first in the same slot, with no text from the first left behind.

One thing still to check is whether any subclass, probably the one DownloadAdapt creates through getNotificationExt, overrides these three public methods. If it does, delegation inside the base class changes nothing for it. If it overrides the new private helper, that is impossible, so there is no new override hazard either.

The net effect is that three copies of roughly twenty lines collapse into one, and the public methods read as a plain statement of which texts each warning uses. Callers see no difference in behaviour.

@@ -326,6 +326,33 @@
     private boolean isNotificationChannelEnabled(String channelId) {
         NotificationChannel notificationChannel = mNotifyMgr.getNotificationChannel(channelId);
         return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shared body of the environment warnings: reads both texts, uses the title as ticker and
+     * content title, and posts under NOTIFY_ENVIRONMENT on the environment builder with the
+     * wireless-settings tap action. Returns null if any step throws.
+     */
+    private Notification notifyEnvironment(int titleRes, int contentRes) {
+        try {
+            CharSequence title = mAppContext.getText(titleRes);
+            CharSequence content = mAppContext.getText(contentRes);
+
+            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
+                    .setSmallIcon(getNotificationIcon())
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setOngoing(false)
+                    .setAutoCancel(true); //用户点击就自动消失
+            mEnvironmentBuilder.setContentIntent(createSettingIntent());
+            Notification notification = mEnvironmentBuilder.build();
+            mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
+            return notification;
+        } catch (RuntimeException e) {
+            ExceptionHelper.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -715,27 +742,8 @@
      * other environment warning; tapping opens wireless settings. Returns null if any step throws.
      */
     public Notification notifyNetwork3G() {
-        try {
-            CharSequence titel = mAppContext
-                    .getText(R.string.phone_download_toast_pause_download_not_under_wifi_title);
-            CharSequence content = mAppContext
-                    .getText(R.string.download_pause_download_not_under_wifi);
-
-            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(titel)
-                    .setContentTitle(titel)
-                    .setContentText(content)
-                    .setOngoing(false)
-                    .setAutoCancel(true); //用户点击就自动消失
-            mEnvironmentBuilder.setContentIntent(createSettingIntent());
-            Notification notification = mEnvironmentBuilder.build();
-            mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            ExceptionHelper.printStackTrace(e);
-        }
-        return null;
+        return notifyEnvironment(R.string.phone_download_toast_pause_download_not_under_wifi_title,
+                R.string.download_pause_download_not_under_wifi);
     }
 
     /**
@@ -743,26 +751,8 @@
      * mobile-network one and differs only in its texts.
      */
     public Notification notifyNetworkOff() {
-        try {
-            CharSequence content = mAppContext
-                    .getText(R.string.phone_download_notification_no_net);
-            CharSequence content1 = mAppContext
-                    .getText(R.string.phone_download_notification_no_net_content);
-            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(content)
-                    .setContentTitle(content)
-                    .setContentText(content1)
-                    .setOngoing(false)
-                    .setAutoCancel(true); //用户点击就自动消失
-            mEnvironmentBuilder.setContentIntent(createSettingIntent());
-            Notification notification = mEnvironmentBuilder.build();
-            mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            ExceptionHelper.printStackTrace(e);
-        }
-        return null;
+        return notifyEnvironment(R.string.phone_download_notification_no_net,
+                R.string.phone_download_notification_no_net_content);
     }
 
     /**
@@ -770,27 +760,8 @@
      * on tap.
      */
     public Notification notifySDCardUnavailable() {
-        try {
-            CharSequence sdcardunable = mAppContext
-                    .getText(R.string.phone_download_scard_not_available_notification);
-            CharSequence content = mAppContext
-                    .getText(R.string.phone_download_notification_loading_content);
-
-            mEnvironmentBuilder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(sdcardunable)
-                    .setContentTitle(sdcardunable)
-                    .setContentText(content)
-                    .setOngoing(false)
-                    .setAutoCancel(true); //用户点击就自动消失
-            mEnvironmentBuilder.setContentIntent(createSettingIntent());
-            Notification notification = mEnvironmentBuilder.build();
-            mNotifyMgr.notify(NOTIFY_ENVIRONMENT, notification);
-            return notification;
-        } catch (RuntimeException e) {
-            ExceptionHelper.printStackTrace(e);
-        }
-        return null;
+        return notifyEnvironment(R.string.phone_download_scard_not_available_notification,
+                R.string.phone_download_notification_loading_content);
     }
 
     /**
